Channel requests send their filters exactly as the caller typed them. A channel id, sorting or dimension that holds only spaces still becomes a query parameter, and surrounding spaces travel with real values. Medium ids and asset types go out with repeats, and asset types also with blank entries. A stray space can therefore select the wrong projects or none.

Please send only meaningful filter values: text without surrounding whitespace, nothing for blank text, and each medium id and asset type once, in the order given. The lists and fields the caller supplied must stay untouched, and clean requests must go out as today.

A channel request leaves this class by three routes, and none of them cleans its input. `fetchChannel` hands `params.mediumIds` and `params.assetTypes` straight to `getKProjectInChannel`, and the third argument is the query map that `toQueryMap` merges. The text fields in that map go through `ifNotEmpty`, which checks only `field.isNotEmpty()`. The comment there admits that a value of only spaces passes and is sent, unlike the blank check in the explore parameters. So the gap is known in the code, and it is wider than that comment says, because the two lists have no check at all.

Take `ChannelParameters` with channelId " c1 ", a sorting of two spaces, dimension "d" and includeAi null. Today the map holds `channel_id` with the spaces around c1, `sorting` with two spaces, and `dimension` with d. With the new lines it is {channel_id=c1, dimension=d}. For the lists, medium ids [3, 1, 3] go out today as they are, and asset types ["image", " image", ""] go out as three entries. Afterwards the call receives [3, 1] and ["image"]. I cannot tell from here how the server treats a padded or blank value, but it probably matches nothing, and a repeated id adds nothing to a filter.

For the text fields I trim at the point where `ChannelParameters.toQueryMap` calls `ifNotEmpty`, and the command puts the value it receives instead of reading the field again. The alternative is to switch `ifNotEmpty` to a blank check. That would drop values made of spaces but would still send " c1 " with its padding, so it solves only half the problem. It would also change a public function whose name promises an emptiness check. With trimmed input, the emptiness check already does the work of a blank check, so only its comment has to change.

For the lists I add two functions to `ChannelRequest`, next to its `toQueryMap`, and `fetchChannel` calls them in place of the raw properties. Cleaning the properties themselves would be worse, because code that reads `mediumIds` or `assetTypes` from a request would find something other than what it put in. Removing entries in place would alter a list that the caller may still hold. Each function therefore builds a new `ArrayList` and leaves the source alone. They cannot be private, since Kotlin does not let an outer class call private members of a nested class.

Order matters in two ways. Asset types must be trimmed before repeats are dropped, otherwise "image" and " image" would both survive. The surviving entries must also keep the position of their first occurrence, which `distinct` guarantees, so a list without repeats or padding goes out with the same content in the same order. I do not fold case: "Image" and "image" stay two entries, because I do not know whether the server distinguishes them. Medium ids are integers, so removing repeats is all they need, and I do not judge whether an id is valid.

Some inputs end up with nothing to send. A channelId of only spaces now behaves like an empty one: `channel_id` is left out and the request still goes out. Asset types that are all blank become an empty list, just as if the caller had passed an empty list. I accept both results, since blank then means the same as absent everywhere in the request. `include_ai` is still decided by the null check alone, and the paging parameters are merged exactly as before.

The rest of `fetchChannel` keeps its shape. The new functions run while the arguments are built, which is also when `params.toQueryMap()` runs today, so the chain from `toObservable` through `concatMap` to `onErrorReturn` is not affected. `PaginationStore` creates the source with `communityApiService`, and that constructor call needs no change. The comments that describe what is sent have to follow, including the example above the query map.

Tests should pin down the query map for padded, blank and clean fields, including the case where every text field is blank and the map contains only `include_ai` when that is set. For the lists, they should check [3, 1, 3], the mixed image example and an all-blank list, and assert that the request's own lists are unchanged afterwards. One test with a fake `ChannelsApiService` should confirm that `getKProjectInChannel` receives the cleaned lists in the right argument positions.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of channel projects from the channels API: a ChannelRequest passes medium ids and
  * asset types as separate arguments and merges channel and paging parameters into one query map.
+ * Filters are cleaned on the way out: text is trimmed, blank text is left out, and repeated medium
+ * ids and asset types are sent once. The request object itself keeps what the caller supplied.
  * The reply becomes an Observable, each item is mapped to a page in order by concatMap, and any
  * error becomes an error-state value instead of ending the stream with an error.
  */
@@ -29,7 +31,11 @@
      * result and the stream then completes.
      */
     fun fetchChannel(params: ChannelRequest): Observable<PageResult> =
-        channelsApi.getKProjectInChannel(params.mediumIds, params.assetTypes, params.toQueryMap())
+        channelsApi.getKProjectInChannel(
+            params.mediumIdsToSend(),
+            params.assetTypesToSend(),
+            params.toQueryMap()
+        )
             .toObservable()
             .concatMap { toPage(it).toObservable() }
             .onErrorReturn { it.toErrorState() }
@@ -42,6 +48,25 @@
     ) {
         fun toQueryMap(): HashMap<String, Any> =
             mergeParams(channelParameters.toQueryMap(), pageParameters.toQueryMap())
+
+        /**
+         * Each medium id once, in the order of first occurrence: [3, 1, 3] gives [3, 1].
+         * The result is a new list; mediumIds is not modified.
+         */
+        fun mediumIdsToSend(): ArrayList<Int> = ArrayList(mediumIds.distinct())
+
+        /**
+         * Asset types without surrounding whitespace, blank entries or repeats, in the order of
+         * first occurrence. Trimming comes first, so "image" and " image" count as the same type;
+         * case is kept. The result is a new list; assetTypes is not modified.
+         */
+        fun assetTypesToSend(): ArrayList<String> =
+            ArrayList(
+                assetTypes
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            )
     }
 
     class ChannelParameters(
@@ -52,21 +77,22 @@
     ) {
         // Runs the command only for a non-empty field
         fun ifNotEmpty(field: String, command: (String) -> Unit) {
-            // Only the empty string is skipped; a value of only spaces still passes and is sent,
-            // unlike the blank check in the explore parameters.
+            // Only the empty string is skipped here. toQueryMap trims each field first, so a value
+            // of only spaces arrives empty and is skipped too.
             if (field.isNotEmpty()) {
                 command(field)
             }
         }
 
         /**
-         * For example, channelId "c1", an empty sorting, dimension "d" and includeAi null give
-         * {channel_id=c1, dimension=d}; include_ai is added only when it is not null.
+         * Text fields are sent without surrounding whitespace, and blank ones are left out.
+         * For example, channelId " c1 ", a sorting of only spaces, dimension "d" and includeAi null
+         * give {channel_id=c1, dimension=d}; include_ai is added only when it is not null.
          */
         fun toQueryMap() = hashMapOf<String, Any>().apply {
-            ifNotEmpty(channelId) { put("channel_id", channelId) }
-            ifNotEmpty(sorting) { put("sorting", sorting) }
-            ifNotEmpty(dimension) { put("dimension", dimension) }
+            ifNotEmpty(channelId.trim()) { put("channel_id", it) }
+            ifNotEmpty(sorting.trim()) { put("sorting", it) }
+            ifNotEmpty(dimension.trim()) { put("dimension", it) }
             includeAi?.let { put("include_ai", it) }
         }
     }
